The pattern is drawn only at the size passed to the constructor. When the view ends up laid out at a different size, the brackets, chevron and dashed strokes run off the edge or sit in the wrong place. A view created before its size is known (0 × 0) builds no paint or path at all, and any later draw would fail. Its colour is dropped too.

The pattern should follow the size the view actually gets. A view created at zero size should keep its colour and typeface and start drawing correctly once it is laid out.

Today all geometry comes from `width`, `height` and `unit`, and these are set once in `init`. `unit` is `width / 60`, and every coordinate in `onDraw` is built from these three fields. Nothing ever updates them after construction. The view is a `RelativeLayout` that callers place in their own layouts, so its real size comes from the parent's layout pass. That size need not match the numbers handed to the constructor.

Take a view built at 720 × 300 and laid out at 540 × 300. In mode 1, `unit` stays 12, so the chevron tip sits at x = `width - unit` = 708 and the bracket ends at `width - width / 8` = 630. Both are past the 540 px the view occupies, so the right side of the pattern is clipped away. In mode 0, the last diagonal ends at `width * 80 / 100` = 576, also outside.

If the size is taken from the view itself, the same layout gives width 540 and unit 9. The tip lands at 531, the bracket ends at 540 − 67 = 473, and the last mode 0 diagonal ends at 432, all inside the view. The stroke width follows `unit / 3` and drops from 4 to 3, matching the narrower view.

The zero case is worse than clipping. `init` returns at once when both dimensions are zero. It does this before storing anything, so `paint`, `path` and `effect` stay null, and so do `text` and, in mode 1, `typeface`. `onDraw` dereferences `paint` on its first statement after `super.onDraw`, so any draw of such a view throws. One caller passes sizes computed at runtime (`pw`, `ph`), which are probably zero when the view is created before measurement. Even if the view later got a real size, nothing would build the paint, and the colour is already lost.

I see two ways to do this. The first is to keep the constructor size as the truth and ask callers to recreate the view when it changes. That pushes layout knowledge into three fragments and still leaves the zero case broken. The second is to let the view react to its own size through `onSizeChanged`, the hook the framework calls whenever the laid-out size changes. I take the second. It keeps the constructors and their arguments exactly as they are, and every caller compiles and behaves the same when the constructor size and the laid-out size agree.

To avoid writing the size logic twice, I pull it out of `init` into a small public method, `applySize`, which both `init` and `onSizeChanged` use. It keeps `init`'s existing rule: if both dimensions are zero it changes nothing and reports that. Otherwise it stores width and height and derives `unit` again. The paint, path and mode-specific effect are built only if they do not exist yet. Neither the dash intervals nor the corner radius of 80 depend on size, so there is no reason to rebuild them on every resize. The method returns whether it took the size, so `onSizeChanged` knows whether a redraw is worth requesting.

`init` changes shape slightly. It now stores `text` in both modes, and `typeface` in mode 1, before looking at the size, and then hands the size to `applySize`. A view created at 0 × 0 therefore keeps the colour it was given, and the `Color.parseColor("#" + text)` in `onDraw` does not see "null" once the view gets a size. One small difference for anyone calling `init` again on a live view is that the existing paint and path are reused instead of replaced. `onDraw` sets every paint property it relies on at each draw, and mode 1 resets the paint at the end, so reusing it changes nothing in the output.

`onSizeChanged` follows the file's habit of a `switch` on `mode` with matching branches. It calls the super implementation first. It applies the new size only when both dimensions are positive and at least one differs from the stored pair. The positive check matters: a view that is hidden or collapsed can be sized to 0 × 0, and I do not want that to wipe out a usable size. `applySize` would ignore 0 × 0 anyway, but a collapse to something like 0 × 40 would otherwise set `unit` to 0. Comparing against the stored pair skips work when the layout simply confirms the constructor size, which is the common case. Like `setColor` and `setTypeface`, it invalidates only while attached.

`onDraw` needs one guard in each branch. If `paint` is still null, the view has never had a size and there is nothing to draw, so the branch breaks right after `super.onDraw`. This is not a general null check added for its own sake. With the new behaviour, a zero-size view is an expected state until layout, and drawing nothing is the correct outcome.

Several comments become false and need mending. The file header says `init` derives `unit` and builds the paint. It now needs to say that a size change does this again and that a zero-size view waits for layout. The `unit` doc talks only about "width/60" at construction, and the width and height fields deserve a line saying they follow the laid-out size. The doc on `init` claims nothing is set for a zero size, which is no longer true of the colour and typeface. I add a short note on the paint, path and effect fields that they stay null until a size is known, because the `onDraw` guard depends on that.

The edge cases I care about are these. With both sizes positive at construction and an identical layout size, nothing happens in `onSizeChanged` beyond the super call, so the current output is unchanged. With 0 × 0 at construction and a later 400 × 120 layout, `applySize` stores 400, 120 and unit 6 and builds the paint. Mode 0's first horizontal segment then runs from x 104 to 168 at y 42. With a single zero dimension at construction, `init` still initialises as before, and a later real layout replaces it. A mode 1 view given only a typeface change still redraws as before.

I also consider the case where a layout produces a width below 60. There `unit` becomes 0, and `unit / 3` gives a stroke width of 0, which the platform draws as a hairline. That already happens for a small constructor width today, so I leave it alone rather than invent a minimum.

A test should pin down several things. A view constructed at 0 × 0 with a colour can receive `onSizeChanged(400, 120, 0, 0)` and afterwards has width 400, height 120, unit 6, a non-null paint and the stored colour. A resize from 720 × 300 to 540 × 300 changes `unit` from 12 to 9. A call with 0 × 0 or 0 × 40 leaves the previous size in place. Drawing a zero-size view onto a canvas must not throw.

@@ -2,9 +2,12 @@
  * Draws a static line pattern in a theme colour, in one of two layouts fixed by the constructor
  * used. Mode 0 draws eight dashed segments, two horizontal and four diagonal, at integer
  * percentages of width and height. Mode 1 draws two bracket lines with filled dots at their outer
- * ends and a rounded chevron joining them on the right. init derives unit as one sixtieth of the
- * width and builds the paint, path and the mode's path effect. setColor and setTypeface store the
- * new value and redraw only while attached.
+ * ends and a rounded chevron joining them on the right. init stores the colour (and typeface) and
+ * hands the size to applySize, which derives unit as one sixtieth of the width and builds the
+ * paint, path and the mode's path effect on first use. Whenever the view is laid out at a
+ * different positive size, onSizeChanged takes that size instead, so the pattern follows the space
+ * it actually gets; a view created at 0 x 0 draws nothing until then. setColor and setTypeface
+ * store the new value and redraw only while attached.
  */
 package app.clock;
 
@@ -28,10 +31,15 @@
 public final class PatternView extends RelativeLayout implements Item {
     public Typeface typeface;
 
+    /**
+     * Current drawing size: the constructor's values until the view is laid out at a different
+     * positive size, then the laid-out size.
+     */
     public int width;
     public int height;
     /**
-     * width/60 rounded down; width 720 gives 12, so stroke width 4 and end dots of radius 12.
+     * Current width/60 rounded down; width 720 gives 12, so stroke width 4 and end dots of radius
+     * 12. Derived again whenever the drawing size changes.
      */
     public int unit;
 
@@ -43,6 +51,9 @@
      */
     public final int mode;
 
+    /**
+     * Paint, path and effect stay null until a size is known; onDraw draws nothing before then.
+     */
     public Paint paint;
     public Path path;
     /**
@@ -96,11 +107,38 @@
         }
     }
 
+    /**
+     * Takes the laid-out size when both dimensions are positive and differ from the current ones,
+     * so a collapsed or hidden view keeps its last usable size.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        switch (mode) {
+            case 0:
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w > 0 && h > 0 && (w != width || h != height)) {
+                    if (applySize(w, h) && attached)
+                        invalidate();
+                }
+                break;
+            default:
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w > 0 && h > 0 && (w != width || h != height)) {
+                    if (applySize(w, h) && attached)
+                        invalidate();
+                }
+                break;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
             case 0:
                 super.onDraw(canvas);
+                // Nothing is built while the view has had no size yet.
+                if (paint == null)
+                    break;
                 paint.setStrokeWidth(unit / 3);
                 paint.setColor(Color.parseColor("#" + text));
                 paint.setStyle(Paint.Style.STROKE);
@@ -126,6 +164,9 @@
                 break;
             default:
                 super.onDraw(canvas);
+                // Nothing is built while the view has had no size yet.
+                if (paint == null)
+                    break;
                 // Mode 1 sets dither and square caps each draw because the paint is reset at the
                 // end of this branch.
                 paint.setDither(true);
@@ -208,39 +249,60 @@
     }
 
     /**
-     * If width and height are both zero nothing is set, so paint and path stay null; a single zero
-     * dimension still initialises.
+     * Always stores the colour, and in mode 1 the typeface. If width and height are both zero no
+     * size is taken, so paint and path stay null until the view is laid out at a positive size; a
+     * single zero dimension still initialises.
      */
     public final void init(int width, int height, String str, Typeface typeface) {
         switch (mode) {
             case 0:
+                this.text = str;
+                applySize(width, height);
+                break;
+            default:
+                this.text = str;
+                this.typeface = typeface;
+                applySize(width, height);
+                break;
+        }
+    }
+
+    /**
+     * Takes a new drawing size and returns whether it was taken. Both dimensions zero leaves
+     * everything as it was; otherwise width, height and unit are set and the paint, path and the
+     * mode's path effect are built if they do not exist yet.
+     */
+    public final boolean applySize(int width, int height) {
+        switch (mode) {
+            case 0:
                 if (width == 0 && height == 0) {
-                    return;
+                    return false;
                 }
 
                 this.width = width;
                 this.height = height;
                 this.unit = width / 60;
-                this.text = str;
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                path = new Path();
-                // Dashes of 4 px drawn and 7 px skipped, with the pattern starting 1 px in.
-                effect = new DashPathEffect(new float[]{4f, 7f}, 1f);
-                break;
+                if (paint == null) {
+                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    path = new Path();
+                    // Dashes of 4 px drawn and 7 px skipped, with the pattern starting 1 px in.
+                    effect = new DashPathEffect(new float[]{4f, 7f}, 1f);
+                }
+                return true;
             default:
                 if (width == 0 && height == 0) {
-                    return;
+                    return false;
                 }
 
                 this.width = width;
                 this.height = height;
                 this.unit = width / 60;
-                this.text = str;
-                this.typeface = typeface;
-                effect = new CornerPathEffect(80);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                path = new Path();
-                break;
+                if (paint == null) {
+                    effect = new CornerPathEffect(80);
+                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    path = new Path();
+                }
+                return true;
         }
     }
 }
